The wanted-film list always asks the server for exactly 10 shows per request. That number is hard-coded in the list request and again in the list's initial capacity, so no screen can ask for more or fewer. A dense layout would need many load-more round trips, and a short preview list gets more than it needs.

Callers should be able to pass a page size in the presenter's argument bundle under the key "pageSize", or change it later. A missing, zero or negative value must keep today's size of 10, so existing screens behave exactly as before.

Today the presenter builds its paged use case lazily in refresh(). The realRequestData override calls queryWantedFilmListNew with a literal 10 between mixUserId and lastId. The class header comment describes this as asking for 10 shows per request. The same 10 shows up in showContent, where a fresh FilmListInfo accumulator gets new ArrayList<>(10). Nothing outside these two literals decides how many shows one request returns, so every screen that uses this presenter pages in steps of ten.

That is the gap. The presenter already takes its per-screen settings (userId, mixUserId, formpersonal) from the Bundle in initParam, but the page size is not one of them. A screen that wants twenty or thirty shows per round trip, or only a handful, has no way to say so short of copying the presenter.

I want a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10. initParam reads it from the bundle entry "pageSize", and a public setter can change it later. The request passes the field instead of the literal, and the accumulator sizes its list from it. The bundle key is the one name callers really have to know, so it belongs in the task. The constant and the setter are conveniences around it.

I considered other ways to pass the size in. A constructor argument is out, because the fragment creates the presenter with a plain new WantedFilmListPresenter() in createPresenter, and that call has to keep compiling and behaving the same. An argument on refresh() would be awkward, because the use case is built once and then reused by loadMore, so the size would have to be stored anyway. Storing it in MovieCacheSet the way pageIndex is stored does not fit either. pageIndex is user state that survives across visits, while the page size is a layout choice made by whoever opens the screen. The bundle matches how the other per-screen options already arrive, and the setter covers a screen that picks its layout after initParam has run.

Validation matters because the value goes straight into a server request. A page size of 0 or a negative number makes no sense as a request count, and I do not want a bad caller to produce an empty or rejected page. A single private static helper maps anything below 1 back to DEFAULT_PAGE_SIZE. Both initParam and setPageSize go through it, so the rule lives in one place. I do not add an upper bound. Nothing in this class knows the server's maximum, and inventing one here would be guesswork. If the server caps the size, it will probably just return fewer shows.

initParam has one subtlety. Bundle.getInt with a default returns 10 when the key is absent, so a bundle without "pageSize" sets the field to 10. That is the same number the request uses today, so existing callers, which do not pass the key, see no difference. A null bundle skips the whole block, as it already does for userId, mixUserId, formPersonal and pageIndex. The comment above the block lists the fields that stay unchanged for a null bundle, so it has to name pageSize too. Otherwise the comment goes stale the moment the field exists.

Changing the size while a list is partly loaded needs thought. realRequestData takes its cursor from the last show in filmListInfo via getLastId, not from an offset computed as page number times size. So switching from 10 to 20 between two load-more calls should just make the next request ask for twenty shows after the last loaded id. That is probably how the server treats lastId, since the existing code already relies on it as the cursor. The shows already accumulated stay, because the setter touches nothing but the field. The new size is read at request time inside realRequestData, and the anonymous use case reaches the presenter field directly, so no rebuild of the use case is needed.

hasMore does not need to change. It compares filmListInfo.filmList.size() against soldCount when filterSold is 1, and against count otherwise. Both totals come from the server response, and neither involves the page size. With a page size of 20 and count 25, the first page leaves 20 loaded and hasMore is true. The second page brings the list to 25 and hasMore turns false. That is the same logic that today takes three pages of 10.

The ArrayList capacity in showContent is only a sizing hint, but leaving it at 10 while the request asks for 30 would mean the first addAll has to grow the list straight away. It would also leave a second copy of the old constant that a later reader might take as meaningful. Using pageSize there keeps the two places in step.

Here are two concrete cases. Suppose a bundle carries userId "u1" and pageSize 20. Today initParam ignores the size and the first request goes out with size 10 and lastId "0". After the change, the first request goes out with 20 and lastId "0", and a fresh FilmListInfo is built with an initial capacity of 20. Suppose instead the bundle carries pageSize 0, or setPageSize(-5) is called. Today nothing reads these values at all. Afterwards both fall back to 10, so the request is exactly what it is now. A bundle with no "pageSize" at all also gives 10.

Other members need no changes. removeFilm, filterUnseen and the delete listener work on the accumulated list and ids, and they do not depend on how many shows each request returned. The banner request asks for its own count of 1 through queryBannerbyType, which is a separate thing and stays as it is. pageIndex persistence and buildCacheKey are untouched, so nothing already saved under the per-login key changes meaning.

The header comment still has to be corrected. It says refresh() builds a use case that asks for 10 shows per request. After the change, that is only the default, so the sentence must say that the presenter asks for pageSize shows, 10 unless the caller chooses otherwise. The new field also gets a short javadoc saying where the value comes from and what happens to values below 1, in the same style as the formPersonal and wantedFilmListUseCase notes.

A test should pin down the default and the fallbacks. A presenter that never gets initParam reports 10. initParam with a bundle lacking the key reports 10. A bundle with 20 makes the captured queryWantedFilmListNew call receive 20. Bundles with 0 or a negative value report 10, and so does setPageSize(-1). A setPageSize(30) followed by initParam(null) still reports 30, because the null bundle leaves the field alone. A second test should load a page, change the size, call loadMore, and check two things. The next request carries the new size and the last loaded id as its cursor, and filmListInfo still holds the earlier shows.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages a user's wanted-film list, plus a "you may like" banner, for an
- * IWantedFilmListView. refresh() lazily builds a paged use case that asks for 10 shows per
- * request, using the last loaded show's id as the cursor, and appends each page to filmListInfo,
+ * IWantedFilmListView. refresh() lazily builds a paged use case that asks for pageSize shows (10
+ * unless the caller passes a "pageSize" bundle entry or calls setPageSize) per request, using the
+ * last loaded show's id as the cursor, and appends each page to filmListInfo,
  * whose totals decide hasMore. filterUnseen drops shows whose ids were already delivered, tracking
  * them in loadedIds, and a started refresh clears both. Deletes go through the Oscar service and
  * report back to the view, and removeFilm trims the local list. Every request is tagged with this
@@ -60,6 +61,15 @@
      */
     private LceeLastIdPagedDefaultMtopUseCase<FilmListInfo> wantedFilmListUseCase;
     public int pageIndex;
+    /**
+     * Number of shows asked for per list request when nothing else is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of shows asked for in each list request. Read from the "pageSize" bundle entry in
+     * initParam or set through setPageSize; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //存储已加载数据的showid，加速查询显示id是否已经加载
     private String loadedIds;
 
@@ -127,11 +137,13 @@
 
     @Override
     public void initParam(Bundle param) {
-        // A null bundle leaves userId, mixUserId, formPersonal and pageIndex unchanged.
+        // A null bundle leaves userId, mixUserId, formPersonal, pageIndex and pageSize unchanged.
         if (param != null) {
             userId = param.getString("userId");
             mixUserId = param.getString("mixUserId");
             formPersonal = param.getBoolean("formpersonal");
+            // A missing or non-positive "pageSize" entry keeps the default of 10 shows per request.
+            pageSize = sanitizePageSize(param.getInt("pageSize", DEFAULT_PAGE_SIZE));
             if (!formPersonal) {
                 // The stored index falls back to 1 when nothing has been saved for this login.
                 pageIndex = MovieCacheSet.getInstance().getInt(buildCacheKey(), 1);
@@ -178,7 +190,7 @@
                     }
                     oscarService.queryWantedFilmListNew(WantedFilmListPresenter.this.hashCode(), MovieFieldFilterConstants.
                                     getFields(MovieFieldFilterConstants.FIELDS_WANTSHOWS)
-                            , userId, mixUserId, 10, lastId, pageIndex, regionService.getUserRegion().cityCode,
+                            , userId, mixUserId, pageSize, lastId, pageIndex, regionService.getUserRegion().cityCode,
                             getView().isFilterSoldChecked(),
                             true,
                             this);
@@ -219,7 +231,7 @@
                         filmListInfo.count = data.count;
                         filmListInfo.soldCount = data.soldCount;
                         filmListInfo.filterSold = data.filterSold;
-                        filmListInfo.filmList = new ArrayList<>(10);
+                        filmListInfo.filmList = new ArrayList<>(pageSize);
                     }
                     filmListInfo.filmList.addAll(data.filmList);
                     super.showContent(isFromCache, data);
@@ -354,4 +366,21 @@
             MovieCacheSet.getInstance().putInt(buildCacheKey(), index);
         }
     }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Takes effect on the next list request; shows already loaded stay in filmListInfo. The
+     * cursor is the last loaded show's id, not an offset, so the size may change between pages.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size){
+        this.pageSize = sanitizePageSize(size);
+    }
+
+    private static int sanitizePageSize(int size){
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
